When a sex change or a new avatar fails because no answer comes back, the user info screen loses what the user chose, and they have to pick it, or prepare the picture, all over again. Let the screen offer a retry: resendFailedChanges() on the presenter should send the failed sex and avatar changes again and say whether there were any, and hasFailedChanges() should tell whether any are waiting. Only the latest choice of each kind counts. Changes the server has answered, even with a refusal, and changes from before an expired login must never be resent.

The user info screen makes two kinds of change: the sex field and the avatar. Both follow the same path, a request body, a call on the io scheduler and a ProgressDialogSubscriber on the main thread. When the call ends without an answer, onError calls super.onError and prints the stack trace, and that is all. The chosen value lives only in the method's parameter and the request body, so once the subscriber finishes, nothing in the presenter remembers it.

For the sex field this is a small annoyance, but for the avatar it is a real one. The user has probably taken or cropped a picture, and the base64 text or the file has been prepared for sending. A dropped connection throws that work away, although the RequestBody that uploadHead receives is exactly what a second attempt needs. The presenter is the natural place to hold on to it, because it sees both the value going out and how the request ends.

I want to remember the latest change of each kind together with one fact about it: whether its request ended without an answer. A small private class, ProfileChange, carries the value and a failed flag, and the presenter has one field for sex and one for the avatar. Starting a request puts a fresh object in the field, any answer clears the field, and an error sets the flag on the object that belongs to that request.

The simpler idea is to store the bare value in onError and nothing else. That goes wrong when requests overlap. If the user picks one value, then another, and the first request fails after the second has succeeded, a bare field holds the outdated first value and a retry would undo the user's last choice. With an object per request, the failing one marks only itself. If a newer change has taken its place in the field, the mark has no effect.

Take updateSex("1") on a broken connection. Today onError runs, the trace is printed and "1" is gone. With the new lines sexChange still holds "1" with failed set to true, so hasFailedChanges() gives true and resendFailedChanges() passes "1" to updateSex again and returns true. That second request has its own object with failed false, so an impatient second tap on retry returns false and sends nothing while the request is still running.

The overlapping case works out as well. Suppose updateSex("1") is followed by updateSex("2"), the server confirms "2" with 100, and then the first request fails. The second call has replaced the field's object, and its answer sets the field to null. The late failure flags an object nobody refers to any more, so hasFailedChanges() returns false and "1" is never sent again.

An answer of any code counts as settled. On 100 the change is saved. On an unknown code the server has refused it and the user has seen the message, so sending the same value again would probably just produce the same refusal. The field is therefore cleared at the top of onNext, before the code is looked at and before the view is told anything.

Code 300 needs more care. It leads to NewLoginActivity, and the person who logs in there may be using a different account. A failed sex change from the earlier login must not end up on the new one. Clearing only the request that got the 300 is not enough, since the expiry may be discovered by the profile load or the verification check while an older failed change is still waiting. All four 300 branches therefore drop both fields. The message and the login screen follow as they do now.

The cost is that a user who logs back in with the same account has to make the change again. I accept that, because the 300 branches show nothing that would tell me which account comes back, and a wrong avatar on someone else's profile is worse than a repeated tap.

In onError I set the flag before calling super.onError. The superclass probably closes the progress dialog and shows something to the user, and if the view asks at that moment whether a retry is worth offering, it should get the right answer. In updateSex I create the object only after the form body is built, so a value the builder rejects leaves the earlier change where it is.

Failing without an answer does not prove that the server did nothing. The request may have been processed and only the answer lost, in which case a retry sends the same value a second time. For the sex field that sets the same value again, and for the avatar it uploads the same picture. Neither loses anything, so I don't try to tell the two cases apart. If the avatar comes from a file that has since been removed, the resend should simply fail again and stay available.

I leave the resend to an explicit call rather than an automatic repeat inside the request chain. Sending a picture again behind the user's back can be expensive on a mobile connection, and the existing methods should keep issuing one request per call. The price is some memory: the avatar body, possibly a long base64 string, stays referenced until it is answered, replaced or dropped, or the presenter goes away.

UserInfoActivity creates this presenter with a plain new UserInfoPresenter(), and that keeps working because no constructor is introduced. Both methods are public on the presenter, but IUserInfoContract does not gain them. If the activity holds the presenter through the contract type, which is probable, the contract has to expose them before a retry button can use them. That still has to be checked. Until something calls them, the user sees the same behaviour as before.

A test should pin down that a failed sex change and a failed avatar are each resent with the same content, that the first resend returns true and an immediate second one false, and that a 100 or a refusal leaves nothing to resend. It should also cover the late failure of a replaced change, and a 300 on the profile load while a failed change is waiting. RetrofitHelper.createApi is a static call, so the easiest setup is probably a local test server rather than a substituted API.

@@ -6,6 +6,10 @@
  * view update, 300 to a message plus NewLoginActivity, and anything else to a message. The two
  * avatar methods differ only in the body they build, and both use uploadHead to send it and handle
  * the answer.
+ *
+ * A sex or avatar change whose request ends without an answer is kept, so that the screen can send
+ * it again with resendFailedChanges. Any answer settles the change, and a 300 on any request here
+ * drops all kept changes, because the next login may belong to another account.
  */
 package com.example.fullenergy.presenters;
 
@@ -31,6 +35,12 @@
 
 public class UserInfoPresenter extends IUserInfoContract.IUserInfoPresenter {
 
+    // The latest sex and avatar changes that have no answer yet, or null. A newer change takes the
+    // place of an older one of its kind, so only the last choice can be sent again. Both fields are
+    // used on the main thread only.
+    private ProfileChange<String> sexChange;
+    private ProfileChange<RequestBody> headChange;
+
     @Override
     public void getUserInfo() {
         // This is the same empty-body request and handling as UserCenterPresenter.getUserInfo. A
@@ -49,6 +59,7 @@
                                 view.updateUserInfo(result.getData());
                                 break;
                             case 300:
+                                dropChanges();
                                 view.showMessage(result.getMessage());
                                 view.openTActivity(NewLoginActivity.class);
                                 break;
@@ -85,6 +96,7 @@
                                 view.verifyResult(result.getData());
                                 break;
                             case 300:
+                                dropChanges();
                                 view.showMessage(result.getMessage());
                                 view.openTActivity(NewLoginActivity.class);
                                 break;
@@ -114,6 +126,8 @@
     public void updateSex(final String sex) {
         // sex is sent as the caller gives it, under the form field sex.
         RequestBody body = new FormBody.Builder().add("sex", sex).build();
+        final ProfileChange<String> change = new ProfileChange<>(sex);
+        sexChange = change;
         Subscription s = RetrofitHelper.createApi(APIServer.class)
                 .updateSex(body)
                 .subscribeOn(Schedulers.io())
@@ -121,6 +135,11 @@
                 .subscribe(new ProgressDialogSubscriber<ResultBean>(view) {
                     @Override
                     public void onNext(ResultBean result) {
+                        // Any answer settles the change, a refusal included. A newer change that
+                        // has taken the field in the meantime is left alone.
+                        if (sexChange == change) {
+                            sexChange = null;
+                        }
                         super.onNext(result);
                         switch (result.getCode()) {
                             case 100:
@@ -130,17 +149,21 @@
                                 view.updateSex(sex);
                                 break;
                             case 300:
-                                view.showMessage(result.getMessage());
-                                view.openTActivity(NewLoginActivity.class);
-                                break;
-                            default:
-                                view.showMessage(result.getMessage());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                                dropChanges();
+                                view.showMessage(result.getMessage());
+                                view.openTActivity(NewLoginActivity.class);
+                                break;
+                            default:
+                                view.showMessage(result.getMessage());
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Marked first, so that hasFailedChanges is already right if the view asks
+                        // while the error is being handled.
+                        change.failed = true;
                         super.onError(e);
                         e.printStackTrace();
                     }
@@ -174,8 +197,38 @@
         uploadHead(new FormBody.Builder().add("avatar_base64", base64).build());
     }
 
+    /**
+     * Tells whether a sex or avatar change is waiting to be sent again. A change counts only when
+     * its request ended without an answer, not while the request is still running.
+     */
+    public boolean hasFailedChanges() {
+        return isFailed(sexChange) || isFailed(headChange);
+    }
+
+    /**
+     * Sends the failed sex and avatar changes again, each as a request of its own. The answers reach
+     * the view in the same way as for the first attempt.
+     *
+     * @return true if at least one change was sent, false if none was waiting
+     */
+    public boolean resendFailedChanges() {
+        // Asked before sending, because each new request replaces the failed change in its field.
+        boolean resend = hasFailedChanges();
+        if (isFailed(sexChange)) {
+            updateSex(sexChange.value);
+        }
+        if (isFailed(headChange)) {
+            uploadHead(headChange.value);
+        }
+        return resend;
+    }
+
     // The answer's data is the new avatar's address
     private void uploadHead(RequestBody body) {
+        // The body is kept rather than the path or the base64 text, so a second attempt is the same
+        // for both kinds of upload.
+        final ProfileChange<RequestBody> change = new ProfileChange<>(body);
+        headChange = change;
         Subscription s = RetrofitHelper.createApi(APIServer.class)
                 .uploadHead(body)
                 .subscribeOn(Schedulers.io())
@@ -183,6 +236,10 @@
                 .subscribe(new ProgressDialogSubscriber<ResultBean>(view) {
                     @Override
                     public void onNext(ResultBean result) {
+                        // Settled by any answer, as in updateSex.
+                        if (headChange == change) {
+                            headChange = null;
+                        }
                         super.onNext(result);
                         switch (result.getCode()) {
                             case 100:
@@ -192,21 +249,50 @@
                                 view.updateHead(String.valueOf(result.getData()));
                                 break;
                             case 300:
-                                view.showMessage(result.getMessage());
-                                view.openTActivity(NewLoginActivity.class);
-                                break;
-                            default:
-                                view.showMessage(result.getMessage());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                    }
-                });
-        addSubscribe(s);
+                                dropChanges();
+                                view.showMessage(result.getMessage());
+                                view.openTActivity(NewLoginActivity.class);
+                                break;
+                            default:
+                                view.showMessage(result.getMessage());
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Marked first, as in updateSex.
+                        change.failed = true;
+                        super.onError(e);
+                        e.printStackTrace();
+                    }
+                });
+        addSubscribe(s);
+    }
+
+    private static boolean isFailed(ProfileChange<?> change) {
+        return change != null && change.failed;
+    }
+
+    // Called when the login has expired. A change made under the old login must not be sent under
+    // the next one, which may belong to another account.
+    private void dropChanges() {
+        sexChange = null;
+        headChange = null;
+    }
+
+    /**
+     * One change the user made, from the start of its request until the server answers. Each request
+     * has its own object, so a late failure of a replaced change cannot mark the newer one.
+     */
+    private static final class ProfileChange<T> {
+
+        private final T value;
+        // true once the request has ended without an answer
+        private boolean failed;
+
+        private ProfileChange(T value) {
+            this.value = value;
+        }
     }
 }
